The flattened account navigation always comes back whole. A customer with many numbers has to scroll through every account, plan and sub-entry to find one line, and each screen that wants a search box would have to work out for itself which rows belong together.

Let callers ask for the flattened navigation narrowed by a typed text. Case and number punctuation should not matter. A match should bring the rows above it and the rows below it. A blank text should list everything, the selectable count should stay that of the full navigation, and existing calls must behave as they do today.

Today flattenAccountNavigation takes no argument, and every entry it decides to list goes straight into sortable. The only conditions in the walk are about emptiness: a hierarchy entry needs a value, a plan needs a group, and sub-entries have no such condition at all. Nothing a caller can say makes the result shorter. That is fine for a customer with a handful of lines and tiresome for one with dozens.

The obvious cheap answer is to let each screen filter the returned list by value. I don't want that, because the result is flat. Once the rows sit side by side in one list, the parent of a row can only be inferred from its neighbours. A naive filter on value would return a matching sub-entry with no account or plan above it, or an account row with nothing beneath it. Inside the nested loops the ancestry is simply there in item, priceplan and addonItem, so this is where the decision belongs.

So the rule I settle on is about families of rows. A row stays if its own value matches, if a listed row above it matches, or if something below it stays. The downward part matters as much as the upward one: someone who types an account's value most likely wants to see the lines under it, and an account row may not be selectable itself, in which case showing it alone would be a dead end.

For the entry point I add a second flattenAccountNavigation that takes a query, and the existing one without arguments calls it with null. The alternative is a separate search method with its own copy of the walk, but four nested loops with their own listing conditions would then have to be kept in step by hand. With one walk, the unfiltered list is just the case where every row matches, and existing callers compile and get what they get now.

The downward rule is a boolean passed along. itemMatches is worked out once per hierarchy entry, planMatches starts from it and is widened by the plan's own value, and a sub-entry is added when planMatches is true or its own value matches. I widen planMatches only inside the block for plans that have a group. A plan without one never becomes a row, and letting its hidden value pull in sub-entries would give the user results with no visible reason.

The upward rule is harder, because a parent is added before its children are known. I could hold the parent back and insert it later, but adding it as now and taking it out again when it turns out to be useless disturbs less of the walk. After a plan's children are done, if the plan doesn't match and is still the last row, nothing below it was kept and it goes. The same check then runs for the hierarchy entry. The plan has to be settled first, since a dropped plan must not keep its account alive.

That check compares the last row with the remembered row by identity, not by position or size. Position alone would go wrong for a hierarchy entry with an empty value: it is never listed, yet its children are still walked, so the list may well have grown by exactly one row that belongs to a child. With itemRow left at null for an entry that isn't listed, the helper returns at once and the child is safe. When the row is not null it has been added, so the list cannot be empty when its last element is read.

Matching has to be forgiving about punctuation, because these values are mostly phone numbers; the single-account fallback uses msisdn outright. A stored value might be written with dashes while the user types spaces, or the other way round. I normalise both sides by removing whitespace, brackets, dots, dashes and plus signs and lower-casing the rest, then look for a plain substring. Lower-casing uses Locale.ROOT, which needs an import, so that a device set to Turkish does not treat the letter I differently.

Take the shape that the existing comment describes: one hierarchy entry with a value, two plans with groups and one sub-entry, which gives 4 items. Say the account is "555-0100", the plans are "555-0101" and "555-0102", and the sub-entry "555-0199" sits under the second plan. At present the answer is those four rows, whatever the user is looking for. With the query "0199" the first plan is added, doesn't match, is still last and is removed. The second plan and the account survive because the sub-entry follows them, so three rows come back in their usual order.

With the query "555 0102" on the same data, the text becomes "5550102" and only the second plan matches. The account stays as its parent and the sub-entry stays as its child, so again there are three rows and the first plan is gone. The query "0100" matches the account itself, so all four rows come back. A query such as "777" matches nothing, both levels are dropped in turn, and the caller gets an empty list.

Blank input deserves a deliberate answer. Null, an empty string, spaces, or only punctuation such as a lone "+" all normalise to an empty needle, and an empty needle matches every value, including a null one. That suits a search box where the user has just typed the first plus sign: the list stays full until there is something to compare. It is also what keeps the call without arguments unchanged, and testing the needle for emptiness first means the ordinary walk does not run the regular expression on each value.

selectableCount needs a decision too. It is reset by each flattening, and the increments for plans, sub-entries and the single account sit above the point where the row is added. I leave them alone, so the count still covers the whole navigation even when the search hides rows. If it followed the search, a screen that uses it to decide whether there is anything to switch between would probably change its mind halfway through typing. With four selectable entries and the query "0199", three rows come back and the count is 4. The comment on the field should say so, because its present wording can be read either way.

Two smaller cases follow the same rule. When there is no account hierarchy, the list holds at most the current account, and with a query that row is added only if its msisdn matches. Without a Response the method still returns null, so a caller can tell "no data" from "no match", which is an empty list. The selected flag is still set from the key alone, so a filtered list may contain no selected row, and a screen using the search should not assume one.

Tests should pin the call without arguments first: same rows, same order, same count as now, and the same for a null or blank query. Then the queries above, each with the count checked next to the rows. I also want a hierarchy entry with an empty value and exactly one matching child, since that is the case where a careless clean-up would remove the child, and a plan without a group whose value matches, which must not bring in its sub-entries. The single-account fallback needs one hit and one miss.

@@ -36,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -87,7 +88,8 @@
   @Expose private boolean tosAccepted;
   /**
    * Rebuilt from zero on every flattenAccountNavigation call, so it only reflects the last
-   * flattening.
+   * flattening. It covers the whole navigation: entries hidden by a search text are still
+   * counted.
    */
   @Expose private int selectableCount;
   /**
@@ -743,6 +745,19 @@
    * groups and one sub-entry give 4 items.
    */
   public List<FlattenAccountNavigationItem> flattenAccountNavigation() {
+    return flattenAccountNavigation(null);
+  }
+
+  /**
+   * Does the same walk, in the same order, but lists only what belongs to a match for the query.
+   * An entry stays when its own value contains the query, when a listed entry above it does, or
+   * when an entry below it stays. Case and number punctuation are ignored, and a query that is
+   * null or blank lists everything. For example, a query matching one sub-entry gives that
+   * sub-entry with its plan and its hierarchy entry. Returns an empty list when nothing matches,
+   * and null without a Response.
+   */
+  public List<FlattenAccountNavigationItem> flattenAccountNavigation(String query) {
+    String needle = normalizeForSearch(query);
     selectableCount = 0;
     if (getResponse() == null) {
       return null;
@@ -751,6 +766,9 @@
     List<FlattenAccountNavigationItem> sortable = new ArrayList<FlattenAccountNavigationItem>();
     if (accountHierarchy != null) {
       for (AccountHierarchy item : accountHierarchy) {
+        boolean itemMatches = matchesSearch(item.value, needle);
+        // Stays null when this entry is not listed.
+        FlattenAccountNavigationItem itemRow = null;
         // Hierarchy entries with an empty value are left out of the list, but their children are
         // still walked.
         if (!StringUtils.isNullOrEmpty(item.value)) {
@@ -768,10 +786,14 @@
           // account's entry is the one marked selected.
           sortableItem.selected = getSelectedAccountKey() != null && getSelectedAccountKey().equals(item.getKey());
           sortable.add(sortableItem);
+          itemRow = sortableItem;
         }
 
         if (item.accountNavigationList != null) {
           for (AccountNavigationItem priceplan : item.accountNavigationList) {
+            // A match on the hierarchy entry carries down to everything below it.
+            boolean planMatches = itemMatches;
+            FlattenAccountNavigationItem planRow = null;
             // Plan-level entries are filtered on an empty group, not an empty value.
             if (!StringUtils.isNullOrEmpty(priceplan.group)) {
               FlattenAccountNavigationItem sortableItem = new FlattenAccountNavigationItem();
@@ -784,6 +806,9 @@
                 selectableCount += 1;
               }
               sortableItem.selected = getSelectedAccountKey() != null && getSelectedAccountKey().equals(priceplan.getKey());
+              // Only a listed plan may pull in its sub-entries by its own value.
+              planMatches = itemMatches || matchesSearch(priceplan.value, needle);
+              planRow = sortableItem;
               sortable.add(sortableItem);
             }
 
@@ -804,13 +829,18 @@
                       selectableCount += 1;
                     }
                     sortableItem.selected = getSelectedAccountKey() != null && getSelectedAccountKey().equals(addonItem.getKey());
-                    sortable.add(sortableItem);
+                    if (planMatches || matchesSearch(addonItem.getValue(), needle)) {
+                      sortable.add(sortableItem);
+                    }
                   }
                 }
               }
             }
+            // The plan goes first, so a dropped plan does not keep its hierarchy entry listed.
+            dropUnmatchedRow(sortable, planRow, planMatches);
           }
         }
+        dropUnmatchedRow(sortable, itemRow, itemMatches);
       }
 
     } else {
@@ -827,10 +857,45 @@
         // Marked selectable and selected, since it is the only entry and it is the current
         // account.
         sortableItem.selected = true;
-        sortable.add(sortableItem);
+        if (matchesSearch(account.msisdn, needle)) {
+          sortable.add(sortableItem);
+        }
       }
     }
     return sortable;
+  }
+
+  /**
+   * Removes whitespace, brackets, dots, dashes and plus signs and lower-cases the rest, so a
+   * number is found however it is punctuated. Null becomes an empty string.
+   */
+  private static String normalizeForSearch(String text) {
+    if (text == null) {
+      return "";
+    }
+    return text.replaceAll("[\\s()+.-]", "").toLowerCase(Locale.ROOT);
+  }
+
+  /**
+   * Expects a needle that is already normalized. An empty needle matches every value, even a null
+   * one, which is how the walk without a query lists everything.
+   */
+  private static boolean matchesSearch(String value, String needle) {
+    return needle.isEmpty() || normalizeForSearch(value).contains(needle);
+  }
+
+  /**
+   * Called once everything below the row has been walked. An unmatched row that is still the last
+   * one has no listed entry below it, so it is taken out again. A null row was never listed.
+   */
+  private static void dropUnmatchedRow(List<FlattenAccountNavigationItem> sortable, FlattenAccountNavigationItem row, boolean matches) {
+    if (row == null || matches) {
+      return;
+    }
+    int last = sortable.size() - 1;
+    if (sortable.get(last) == row) {
+      sortable.remove(last);
+    }
   }
 
   /**
